The splash screen tests check the storage request, a first-time grant and the denial dialog, but several promised outcomes are never checked. Nothing confirms that the folders stay absent until a grant arrives, or after the user exits. Nothing checks that the second request from the dialog's positive button is the same storage request. Nothing checks that granting on that second request still opens the main screen. The folder list and the answer delivery are written out inline, which makes new cases awkward to add. The suite should pin down every path from the prompt: granted, denied then granted, and denied then exited.

The class comment gives the contract: the splash runs its ad chain, asks for storage with code 111, and a grant starts MainActivity, finishes the splash and creates the status and save folders. A denial shows a non-cancelable dialog whose positive button asks again and whose negative button finishes without starting anything. The three tests cover parts of this. The first checks that the request was made with 111 and WRITE and that nothing has started. The second delivers a grant and checks the started activity, the toast and the folders. The third denies, presses the positive button, denies again and presses the negative button.

Some of the contract is only checked in one direction. The folders are checked to exist after a grant, but nothing proves a grant is what makes them. If the activity created them at launch, or on any answer, the grant test would still pass. The same holds for the toast text "Storage Permission has now been Granted". It is asserted after a grant but never asserted absent after a denial.

The third test has a larger gap. After the positive button its only check on the request is that the last requested permission is a different object from the first. A request with another code or another permission list would satisfy that. It would also mean the user's second answer never reaches the branch the grant test exercises. The path where the user denies, presses the positive button and then grants is never run at all. Yet the dialog exists for that path. It is how a user recovers from a mistaken denial.

A smaller weakness is the moment right after a denial, before any button is pressed. The test goes straight to the buttons. Nothing asserts that the denial alone leaves the splash open and starts nothing. A handler that started another screen on denial and also showed the dialog would pass today.

Before adding cases I want the repeated pieces in one place. The four folder names sit inside a loop in the grant test. I move them to a FOLDERS constant next to WRITE and put the toast text in GRANTED_TOAST. Then the grant and non-grant checks cannot drift apart. A helper assertFolders(boolean made) walks the list under Environment.getExternalStorageDirectory() and compares isDirectory() with the expected flag, using the folder name as the message. With true it does what the loop does now. With false it proves absence using the same names.

Two more helpers cover the answers. answer(int result) calls splash.onRequestPermissionsResult(111, WRITE, new int[]{result}), which is the call every test writes out now. deny() answers with PERMISSION_DENIED and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The third test and the new test both need a denial followed by a button press. I keep these as plain private methods rather than a second @Before. The tests want different preludes, and the shared setup already ends at the point where the request is pending.

The first test gains two checks: assertFolders(false) and assertFalse(ShadowToast.showedToast(GRANTED_TOAST)). After launch the ad chain has run and the request is pending, but no answer has come. So the root should hold none of the four folders and no granted toast should have been shown. This depends on the test grant staying unset at launch. That is probably so, since the grant test has to call TestSupport.grantStorage() itself, and its comment says delivering an answer does not change the recorded state.

The grant test keeps every assertion and swaps the inline loop for assertFolders(true). It also gains assertNull on a second getNextStartedActivity(). The setup cleared the started list, so a grant should start exactly MainActivity and nothing after it. Take an example. Today, a grant that started MainActivity and then some other screen would pass. With the new check, the second poll returns that other intent and the test fails.

The denial test is reworked around deny(). Right after the denial, and before any button, it checks three things: getNextStartedActivity() is null, isFinishing() is false, and assertFolders(false) holds. It also checks that no granted toast was shown. After the positive click and an idle of the main looper, it reads the new PermissionsRequest. Besides assertNotSame against the first, it asserts requestCode 111 and the WRITE array. This is the case that closes the gap above. Suppose the button asked with code 112. Today the assertNotSame passes. Under the new lines assertEquals(111, again.requestCode) fails. The second denial now keeps its dialog and checks it is not the same object as the first. The comment there already promises a fresh dialog, so I make that a check. After the negative button the test also checks that no folder was made.

The new test covers the recovery path. It denies, presses the positive button, idles the looper and clears the started activities. The clear matters for the same reason as in the setup: the fresh request probably starts the system's permission prompt, and that would otherwise come back from getNextStartedActivity(). Then it calls TestSupport.grantStorage(), answers PERMISSION_GRANTED and makes the same assertions as the plain grant test. MainActivity is started, the splash is finishing, the latest toast is the granted text and all four folders exist. The result should not depend on whether the grant came on the first or the second request.

I leave some answers alone on purpose. A result with another request code, or an empty grantResults array, falls outside what the class comment describes. I would be guessing the activity's behavior, and a test built on a guess would either pin down an accident or fail for no real reason. I also do not assert button labels. The code only reaches the buttons through BUTTON_POSITIVE and BUTTON_NEGATIVE, and the labels are presentation.

No existing assertion is dropped or weakened. The first test keeps its request code, permission list, nothing-started and not-finishing checks. The grant test keeps its component, finishing, toast and folder checks. The denial test keeps its showing, non-cancelable, assertNotSame, finishing and nothing-started checks. The class comment still holds as written, since it already describes the recovery path. Only the inline comments that move with the code are adjusted. Every new call is one the file already makes or comes from Robolectric's ShadowToast, which is already imported. ShadowToast.showedToast takes the message text, and that is all the new checks pass it.

@@ -48,6 +48,11 @@
      * The permission list passed as the second argument of each simulated answer.
      */
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The status folders and the save folder that only a grant may create under the external storage root. */
+    private static final String[] FOLDERS = {"WhatsApp/Media/.Statuses", "WhatsApp Business/Media/.Statuses",
+            "GBWhatsApp/Media/.Statuses", "Status Saver"};
+    /** The toast a grant shows, and that no other answer may show. */
+    private static final String GRANTED_TOAST = "Storage Permission has now been Granted";
     private final Application app = RuntimeEnvironment.getApplication();
     private FirstActivity splash;
 
@@ -70,6 +75,25 @@
         shadowOf(app).clearNextStartedActivities(); // the system's permission prompt
     }
 
+    /** Delivers one answer to the storage request, as the system would after its prompt closes. */
+    private void answer(int result) {
+        splash.onRequestPermissionsResult(111, WRITE, new int[]{result});
+    }
+
+    /** Denies the storage request and returns the dialog that the denial shows. */
+    private AlertDialog deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that every folder in FOLDERS does, or does not, exist under the external storage root. */
+    private static void assertFolders(boolean made) {
+        File root = Environment.getExternalStorageDirectory();
+        for (String dir : FOLDERS) {
+            assertEquals(dir, made, new File(root, dir).isDirectory());
+        }
+    }
+
     @Test
     public void adFailuresLeadToTheStorageRequest() {
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
@@ -78,6 +102,9 @@
         // Until the user answers, nothing is started and the splash stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // The folders and the grant toast belong to the grant alone, so neither is there yet.
+        assertFolders(false);
+        assertFalse(ShadowToast.showedToast(GRANTED_TOAST));
     }
 
     @Test
@@ -85,44 +112,74 @@
         // The grant is set on the application before the answer is delivered, because delivering
         // an answer does not change the recorded permission state.
         TestSupport.grantStorage();
-        splash.onRequestPermissionsResult(111, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only screen a grant starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        assertEquals("Storage Permission has now been Granted", ShadowToast.getTextOfLatestToast());
-        File root = Environment.getExternalStorageDirectory();
+        assertEquals(GRANTED_TOAST, ShadowToast.getTextOfLatestToast());
         // Each status folder and the save folder must exist under the external storage root after
         // the grant.
-        for (String dir : new String[]{"WhatsApp/Media/.Statuses", "WhatsApp Business/Media/.Statuses",
-                "GBWhatsApp/Media/.Statuses", "Status Saver"}) {
-            assertTrue(dir, new File(root, dir).isDirectory());
-        }
+        assertFolders(true);
     }
 
     @Test
     public void denialShowsGrantOrExit() {
         // Kept so the check after Grant can show that a new request object was made.
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(111, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deny();
         assertTrue(dialog.isShowing());
         // A non-cancelable dialog cannot be dismissed with back, so the user must choose one of
         // its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until a button is chosen, the denial starts nothing, keeps the splash open and makes no
+        // folder.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFolders(false);
+        assertFalse(ShadowToast.showedToast(GRANTED_TOAST));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame("Grant asks again", first, shadowOf(splash).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame("Grant asks again", first, again);
+        // The second request is the same storage request, so its answer reaches the same handler.
+        assertEquals(111, again.requestCode);
+        assertArrayEquals(WRITE, again.requestedPermissions);
         assertFalse(splash.isFinishing());
         // Cleared so the final check that nothing started covers only the Exit path.
         shadowOf(app).clearNextStartedActivities();
 
         // A second denial shows a fresh dialog, and this time its negative button is pressed.
-        splash.onRequestPermissionsResult(111, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = deny();
+        assertNotSame("a fresh dialog", dialog, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Exiting never granted storage, so no folder may have been made.
+        assertFolders(false);
+        assertFalse(ShadowToast.showedToast(GRANTED_TOAST));
+    }
+
+    @Test
+    public void grantAfterDenialStartsMainAndMakesTheFolders() {
+        deny().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so the check below sees only what the late grant starts, not the second prompt.
+        shadowOf(app).clearNextStartedActivities();
+
+        TestSupport.grantStorage();
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        // A grant on the repeated request must end exactly like a grant on the first one.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals(GRANTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFolders(true);
     }
 }
